The main-screen tests leave several parts of the top icons' behaviour unchecked. The flight-mode test proves that each refused tap shows a toast and leaves the radio alone. It does not prove that the icons stay as they were. No test shows that switching airplane mode off again lets both taps work, without a refusal toast. The Wi-Fi test also follows only the disabled-state broadcast, so an icon that never returns once Wi-Fi comes back on would pass. These cases should be pinned down so the icons are known to track the radio in both directions.

Today the flight-mode test starts the main screen and sets Settings.System.AIRPLANE_MODE_ON to 1. It then taps the Wi-Fi icon and the Bluetooth icon in turn. For each tap it compares the latest toast text with the matching string resource and checks the radio: Wi-Fi still enabled, the Bluetooth adapter still disabled. Nothing reads the icons after those taps. A handler that refuses the radio change but has already swapped the drawable, as the normal tap does for wifi1 and bluetooth1 in the other tests, would therefore pass. That half-applied state is the thing a user would see, so the icons should be checked too.

The second gap is the way out of flight mode. The setting is written once and never cleared, so no test shows that the refusal depends on the current value rather than on something remembered. A test that turns airplane mode on and then off should see the taps behave exactly as in the plain Wi-Fi and Bluetooth tests. The Wi-Fi tap turns Wi-Fi off and shows wifi1. The Bluetooth tap enables the adapter and shows bluetooth1. Both expectations are already established in this file. To tell that no refusal fired, I count toasts with ShadowToast.shownToastCount() before the taps and require the same count afterwards. The text of the latest toast would not do, because it could be left over from an earlier toast.

The third gap is in the Wi-Fi broadcast test. The tap shows wifi1, and the WIFI_STATE_DISABLED broadcast moves the icon to wifi3. The enabled direction is never sent. The main screen starts on wifi2 while Wi-Fi is on, so a WIFI_STATE_ENABLED broadcast should bring the icon back to wifi2. That one step shows the receiver handles both states and not only the one the tap leads to.

Since the airplane setting is now written more than once, I add a small private static helper beside start() that puts 1 or 0 into Settings.System.AIRPLANE_MODE_ON. The existing test uses it instead of its inline putInt, with the same value of 1, so its behaviour does not change. I considered writing the new test as a continuation of the existing flight-mode test. Keeping it separate is clearer: a failure then says whether refusing or recovering broke, and each test starts from a fresh main screen where Wi-Fi is on and Bluetooth is off.

Some cases to get right. In the existing test I record the drawables with shown() before setting airplane mode, so the comparison does not depend on knowing the Bluetooth start icon. I compare after each tap, against what was recorded. In the new test I turn airplane mode on and then off before the first tap, so the recovery path is exercised rather than the default. The toast count is taken after those two writes and before any tap.

Some concrete values. In the refused case, suppose the start icons are wifi2 and some Bluetooth drawable b. Under the present lines, a tap that turned the icon into wifi1 while keeping Wi-Fi on still passes. Under the new lines that same tap fails, because wifi1 is not the recorded wifi2. In the recovery case, the Wi-Fi tap after the setting returns to 0 must give isWifiEnabled() false and wifi1. The Bluetooth tap must give isEnabled() true and bluetooth1, with the toast count unchanged. If the screen kept refusing, the count would rise by one and Wi-Fi would stay as it was, and the test would fail on the first radio check.

No existing assertion is dropped or loosened, and the only shared change is the helper. The order in the Wi-Fi test stays the same up to the wifi3 check. The enabled broadcast follows it and comes before the part that clears started activities and tries a Wifi with no service.

@@ -48,6 +48,10 @@
 public class MainScreenTest {
 	private MyActivity start() {
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	private static void flightMode(boolean on) {
+		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
 	}
 
 	@Test
@@ -116,6 +120,11 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		idle();
 		assertEquals(R.drawable.wifi3, shown(icon));
+		// WIFI_STATE_ENABLED brings back wifi2, the icon the main screen starts with while Wi-Fi is on.
+		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		idle();
+		assertEquals(R.drawable.wifi2, shown(icon));
 		// with no Wi-Fi service the tap opens the Wi-Fi settings
 		shadowOf(app()).clearNextStartedActivities();
 		// Only WIFI_SERVICE is replaced; every other service lookup goes to the application.
@@ -151,15 +160,40 @@
 	@Test
 	public void flightModeRefusesBothRadios() {
 		MyActivity main = start();
+		ImageView wifiIcon = (ImageView) main.findViewById(R.id.wifi);
+		ImageView bluetoothIcon = (ImageView) main.findViewById(R.id.bluetooth);
+		int wifiBefore = shown(wifiIcon);
+		int bluetoothBefore = shown(bluetoothIcon);
 		// With airplane mode on, each tap shows its own toast and leaves the radio as it was,
-		// Wi-Fi on and Bluetooth off.
-		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		// Wi-Fi on and Bluetooth off, and leaves its icon as it was too.
+		flightMode(true);
 		main.findViewById(R.id.wifi).performClick();
 		assertEquals(main.getString(R.string.flightMode_wifi), ShadowToast.getTextOfLatestToast());
 		assertTrue(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals(wifiBefore, shown(wifiIcon));
 		main.findViewById(R.id.bluetooth).performClick();
 		assertEquals(main.getString(R.string.flightMode_bluetooth), ShadowToast.getTextOfLatestToast());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(bluetoothBefore, shown(bluetoothIcon));
+	}
+
+	@Test
+	public void leavingFlightModeLetsBothRadiosToggleAgain() {
+		MyActivity main = start();
+		// Turning airplane mode on and off again leaves no trace: each tap then acts as it does
+		// when flight mode was never set, and no refusal toast appears.
+		flightMode(true);
+		flightMode(false);
+		int toasts = ShadowToast.shownToastCount();
+		ImageView wifiIcon = (ImageView) main.findViewById(R.id.wifi);
+		wifiIcon.performClick();
+		assertFalse(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals(R.drawable.wifi1, shown(wifiIcon));
+		ImageView bluetoothIcon = (ImageView) main.findViewById(R.id.bluetooth);
+		bluetoothIcon.performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.bluetooth1, shown(bluetoothIcon));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
